The sport detail screen always opens on the first tab. A screen that wants to show the second tab's records has no way to ask for it, so the user has to tap over every time. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: the user is put back on the first tab and its list.

Callers should be able to open the screen on either tab by putting an int extra "sport_detail_tab" (1 or 2) on the intent. The selected tab should survive recreation. Launches without the extra must behave exactly as they do now.

`currentIndex` decides everything tab-related here. It picks `getSportListPresenter` or `getSportStepListPresenter` in `loadData`, and whether tapping a row opens the editor. It is initialised to 1 in its declaration and is only ever changed by the two tab buttons. `onCreate` calls `tryStartNetTack(this)` and then forces the first tab's layout visible with `oneLl`/`twoLl`. So the first load, which probably goes through `start()` and from there to `loadData()`, always asks for page 1 of tab 1.

Nothing reads the launching intent, and nothing is written to or read from a saved-state bundle. The two known launchers, the main screen and the sport screen, build a plain intent with no extras. So today there is simply no channel for choosing a tab.

I want one source for the starting tab. After a recreation, `savedInstanceState` holds the tab the user last had. Otherwise the intent extra decides, and a missing extra falls back to 1. I normalise the value so that anything other than 2 means tab 1. A stray 0 or 3 then can never make `loadData` take the tab 2 branch while the buttons show tab 1.

This has to happen right after `super.onCreate` and before `tryStartNetTack`. The views already exist by then, because the current `onCreate` touches `oneLl` after `super.onCreate` without inflating anything itself. The first request has to see the right `currentIndex`, so the order matters.

Starting on tab 2 also needs the buttons and panels to look like tab 2. The styling for that sits inline in the click listener, duplicated for each button. Rather than write a third copy in `onCreate`, I move the styling into one helper taking the tab index. Both button branches then collapse into a single selection helper. That helper keeps exactly today's rule: only a real change clears `list`, notifies the adapter, resets `pageNum` to 1, sets `currentIndex`, shows the waiting dialog and calls `loadData`. Tapping the active tab only reapplies the styles.

`onCreate` calls only the styling helper, with the start index, in place of the two visibility lines. The list is empty and `pageNum` is already 1 at that point, so no reset is needed there.

I considered having `onCreate` call the selection helper itself, starting from a sentinel index. That would trigger a second `loadData` and waiting dialog on top of the one `tryStartNetTack` starts. Setting the field and styling separately avoids the double request.

Saving the tab needs an `onSaveInstanceState` override that calls super and stores `currentIndex` under the same key as the extra. `Bundle` is already imported. I store only the tab, not `pageNum` or the rows. The list lives in memory and is refetched from page 1 on recreation, as it already is today, so restoring a page number without its rows would leave a gap.

The key goes into a public constant, so the sport screen or the main screen can use it later. The literal "sport_detail_tab" follows the "sport_detail_edit_*" naming already used for the editor's extras. I also update the comment on `currentIndex` so it says where the starting value comes from.

Two examples. An intent carrying `sport_detail_tab` = 2 today still opens on tab 1, calls `getSportListPresenter` with "1", and shows the left button pressed. With the change, `currentIndex` starts at 2, the first load calls `getSportStepListPresenter` with page "1", and `twoLl` is visible with the right button pressed. Rotating while on tab 2 today recreates the activity on tab 1 and loads tab 1's first page. With the change the bundle returns 2, so tab 2's page 1 loads and its styles apply. An intent with no extra, or with 5, gives 1 and behaves as today.

A test should pin down four things. A launch without the extra requests tab 1's presenter and shows tab 1's styles. A launch with 2 requests the step list. An out-of-range value falls back to tab 1. After `onSaveInstanceState` and recreation, the saved tab wins over the intent extra.

@@ -69,7 +69,13 @@
 	private boolean isStop;
 	private LinearLayout oneLl,twoLl;
 	/**
-	 * Chooses which presenter loadData calls; only rows of tab 1 open the editor.
+	 * Intent extra (int, 1 or 2) choosing the tab the screen opens on; also the key under which
+	 * the current tab is saved across recreation.
+	 */
+	public static final String EXTRA_TAB = "sport_detail_tab";
+	/**
+	 * Chooses which presenter loadData calls; only rows of tab 1 open the editor. It starts from
+	 * the saved state or the launching intent, and defaults to 1.
 	 */
 	private int currentIndex= 1;//1标识第一个选项卡，2标识第二个选项卡
 	private String strong;
@@ -157,11 +163,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab comes from the saved state after a recreation, otherwise from the launching
+		// intent; anything but 2 means the first tab. It is set before the first load starts.
+		int startIndex=savedInstanceState!=null
+				? savedInstanceState.getInt(EXTRA_TAB, 1)
+				: getIntent().getIntExtra(EXTRA_TAB, 1);
+		currentIndex=startIndex==2?2:1;
 		tryStartNetTack(this);
 		setRightButtonEnabled(true);
 		setRightView(headView);
-		oneLl.setVisibility(View.VISIBLE);
-		twoLl.setVisibility(View.GONE);
+		applyTabStyle(currentIndex);
 		if (mBroadcastReceiver == null) {
 			mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
@@ -187,38 +198,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId()==R.id.left_btn) {
-				// Only a real tab change clears and reloads; tapping the active tab just reapplies
-				// the button styles.
-				if (currentIndex!=1) {
-					list.clear();
-					sportDetailAdapter.notifyDataSetChanged();
-					pageNum=1;
-					currentIndex=1;
-					showWaittingDialog();
-					loadData();
-				}
-				oneLl.setVisibility(View.VISIBLE);
-				twoLl.setVisibility(View.GONE);
-				left_btn.setBackgroundResource(R.drawable.sugar_left_pressed_bg);
-				left_btn.setTextColor(getResources().getColor(R.color.white));
-				right_btn.setBackgroundResource(R.drawable.sugar_right_normal_bg);
-				right_btn.setTextColor(getResources().getColor(R.color.blue));
+				selectTab(1);
 			} else if (v.getId()==R.id.right_btn) {
-				// Same as the left tab: a change resets to page 1 of tab 2 and reloads.
-				if (currentIndex!=2) {
-					list.clear();
-					sportDetailAdapter.notifyDataSetChanged();
-					pageNum=1;
-					currentIndex=2;
-					showWaittingDialog();
-					loadData();
-				}
-				oneLl.setVisibility(View.GONE);
-				twoLl.setVisibility(View.VISIBLE);
-				left_btn.setBackgroundResource(R.drawable.sugar_left_normal_bg);
-				left_btn.setTextColor(getResources().getColor(R.color.blue));
-				right_btn.setBackgroundResource(R.drawable.sugar_right_pressed_bg);
-				right_btn.setTextColor(getResources().getColor(R.color.white));
+				selectTab(2);
 			}else if (v.getId()==R.id.right_tv) {
 				// The same two-dialog flow as the header action elsewhere: an empty intensity
 				// choice opens SportStrongActivity, otherwise strong and then type are set before
@@ -247,6 +229,43 @@
 			}
 		}
 	};
+	/**
+	 * Only a real tab change clears the list and reloads page 1 of the new tab; selecting the
+	 * active tab just reapplies the button styles.
+	 */
+	private void selectTab(int index) {
+		if (currentIndex!=index) {
+			list.clear();
+			sportDetailAdapter.notifyDataSetChanged();
+			pageNum=1;
+			currentIndex=index;
+			showWaittingDialog();
+			loadData();
+		}
+		applyTabStyle(index);
+	}
+	private void applyTabStyle(int index) {
+		if (index==1) {
+			oneLl.setVisibility(View.VISIBLE);
+			twoLl.setVisibility(View.GONE);
+			left_btn.setBackgroundResource(R.drawable.sugar_left_pressed_bg);
+			left_btn.setTextColor(getResources().getColor(R.color.white));
+			right_btn.setBackgroundResource(R.drawable.sugar_right_normal_bg);
+			right_btn.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			oneLl.setVisibility(View.GONE);
+			twoLl.setVisibility(View.VISIBLE);
+			left_btn.setBackgroundResource(R.drawable.sugar_left_normal_bg);
+			left_btn.setTextColor(getResources().getColor(R.color.blue));
+			right_btn.setBackgroundResource(R.drawable.sugar_right_pressed_bg);
+			right_btn.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentIndex);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
